When the nine tiles are tapped in the wrong order, the level gives no sign that anything went wrong. After the ninth tile, the board silently turns back over. To the player this looks much like a glitch. A win, by contrast, gets a sound, an optional vibration and a fade.

Please add clear feedback for a wrong order:
- a distinct sound that respects the sound setting
- a short vibration only when vibration is enabled
- a visible shake of the board
- a short message saying the order was wrong and how many wrong tries this visit has seen

A correct solve and a hammer skip should behave as today.

Today checkCompletion does nothing until flippedCount reaches 9. On that ninth distinct reveal it looks at selectedIndex. If it is 8, the win path runs: disableButtons, the hammer sound when "dang" allows it, a 400 ms vibration when "activity_setting" is true, a 1500 ms fade of the board, then completeLevel and resetTimer.cancel. Every other value of selectedIndex lands in the else branch, which only calls resetTimer.start(). The tap itself already played the flip sound in onClick, so from the player's side a wrong ninth tap sounds exactly like any earlier tap. Then the tiles switch to their pp images and the board is playable again after the timer's 1200 ms. Nothing tells the player they got the order wrong rather than that the game misbehaved.

There is a hint in onCreate that this was meant to exist. The pool loads R.raw.metal_s and throws the returned id away, so that sample is loaded but can never be played. I will keep the id in a new field, failSoundId, and use it as the wrong-order sound. That gives the failure its own voice without adding a resource. The existing comment about two streams still holds: the flip sound from the ninth tap and the failure sound can overlap, which is exactly the case two streams cover.

I put all the feedback in one new method, signalWrongOrder, and call it from the else branch just before resetTimer.start(). I considered placing the feedback in ResetTimer.onTick, since that runs right as the timer starts. But onTick is the timer's tile-locking step and would also fire on every later tick if the durations ever changed. The else branch is the one place where the verdict "wrong" is actually decided, so that is where it belongs. I mend the comment there so it mentions the feedback before the reset.

The method mirrors the win path's pattern, so settings behave the same way. It re-reads "dang" into soundOn and plays failSoundId only when sound is on. It vibrates only when PrefsHelper.getBoolean(settingsPrefs,"activity_setting",false) is true, so vibration stays opt-in as it is for the win. I use 150 ms instead of 400 ms so that a failure and a success can be told apart by touch alone.

For the visual part I use a sideways TranslateAnimation on boardLayout. It moves from 0 to 20 pixels over 60 ms with Animation.REVERSE and a repeat count of 5. That makes six legs in total (out, back, out, back, out, back), which end at the starting offset after 360 ms. That is well inside ResetTimer's 1200 ms, so the shake is over long before the tiles become clickable again. Two imports are needed, Animation and TranslateAnimation, both from android.view.animation, next to the AlphaAnimation import the file already has. A shake fits better than another fade: the fade is already the win's signature, and reusing it would blur the two outcomes.

The message is a Toast through getApplicationContext(), in the same style as the existing "you get 1 Hammer" and "Loading ad issue" toasts, which are also plain literals. It reads "Wrong order, try again (" + wrongAttempts + ")". wrongAttempts is a new in-memory int that signalWrongOrder increments first. It is never written to preferences, so it counts wrong orders only since the level was opened and changes no stored key. "edFs88", "ggg88", "fthw" and "skp" keep exactly their present meaning.

For a concrete case, take the order 1,2,4,3,5,6,7,8,9. After 1 and 2, selectedIndex is 2. Tapping 4 finds 2, not 3, and drops it to 0. Tapping 3 then finds 0, not 2, and it stays 0. The later taps never rebuild the run, so on the ninth reveal checkCompletion sees flippedCount 9 and selectedIndex 8 is false. At present, resetTimer starts and the tiles flip back silently. With the change, wrongAttempts becomes 1, metal_s plays if sound is on, the phone buzzes 150 ms if vibration is enabled, the board shakes, and "Wrong order, try again (1)" appears. Then the reset proceeds as before. A second wrong attempt in the same visit shows "(2)". The correct order 1 through 9 reaches selectedIndex 8 on the ninth reveal, goes down the unchanged win branch, and never touches signalWrongOrder or wrongAttempts.

The feedback fires only once per attempt. checkCompletion reaches the verdict only when flippedCount equals 9 exactly. Once the ninth tile is revealed, all nine tileNRevealed flags are true, so further taps before the reset only play the flip sound. ResetTimer.onTick also locks the tiles. flippedCount cannot reach 9 again until onFinish zeroes it and clears the flags, so the toast count and the sound cannot double up within one attempt.

One interaction needs care. After a wrong ninth tap, disableButtons has not been called, so the hammer button is still clickable while the board is shaking. If the player uses a hammer in that window, the handler calls completeLevel, cancels resetTimer and sets the opened_qf background. The leftover shake would keep jiggling the opened board for the rest of its 360 ms. I add boardLayout.clearAnimation() just before that setBackgroundResource so the skipped board appears still. The tapping win needs no such call, because its startAnimation(fadeIn) replaces any running animation on the same view. In any case, the win branch cannot follow a shake without a reset in between.

Nothing else changes. The ad loaders still assign rewardedAd and interstitialAd on this activity as before, and Levela87 still starts this level with a plain intent. onDestroy still releases the pool. signalWrongOrder can only run from a tile tap, which requires a live activity, so no sound is played on a released pool. failSoundId is read only after nine taps, by which point the asynchronous load has long finished. Even if it had not, SoundPool would just stay silent, as the existing comment already notes for other samples.

A test should pin down four things. A wrong order on the ninth reveal increments wrongAttempts by exactly one and still starts the reset. A correct order leaves wrongAttempts at 0 and follows the win path. With "dang" false no failure sound is played, and with "activity_setting" false no vibration happens. Repeated wrong attempts produce toast texts ending in (1), (2) and so on. A hammer used right after a failure should leave boardLayout with no running animation and the opened background set.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,14 @@
     public Boolean soundOn;
     public int clickSoundId;
     public int flipSoundId;
+    /**
+     * Sample played when the ninth reveal shows a wrong order, loaded from metal_s.
+     */
+    public int failSoundId;
+    /**
+     * Wrong orders judged since the level was opened; shown in the failure toast and never saved.
+     */
+    public int wrongAttempts = 0;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     /**
@@ -204,7 +214,8 @@
         soundPool.load(this, com.valvono.findandspellkhdev.R.raw.key_sound, 1);
         hammerSoundId = soundPool.load(this, com.valvono.findandspellkhdev.R.raw.krdnaway_qfl, 1);
         clickSoundId = soundPool.load(this, com.valvono.findandspellkhdev.R.raw.woda, 1);
-        soundPool.load(this, R.raw.metal_s, 1);
+        // metal_s marks a wrong order and is played by signalWrongOrder.
+        failSoundId = soundPool.load(this, R.raw.metal_s, 1);
         flipSoundId = soundPool.load(this, R.raw.tum, 1);
 
         // The stored hammer count is written onto the hammer button's text at start-up by
@@ -244,6 +255,9 @@
 
                     completeLevel();
                     resetTimer.cancel();
+                    // Stops a shake left over from a wrong order so the opened board is shown
+                    // still.
+                    boardLayout.clearAnimation();
                     boardLayout.setBackgroundResource(R.drawable.opened_qf);
                     // This is set after completeLevel but well before WinTimer's 2000 ms finish,
                     // so the skip dialog is the one shown.
@@ -608,11 +622,40 @@
                 resetTimer.cancel();
             }
             else {
-                // A wrong order starts ResetTimer, which turns every tile back and clears both
-                // counters so the player starts over.
+                // A wrong order is announced at once with sound, vibration, a shake of the board
+                // and a toast, then ResetTimer turns every tile back and clears both counters so
+                // the player starts over.
+                signalWrongOrder();
                 resetTimer.start();
             }
         }
+    }
+
+    /**
+     * Feedback for a board judged in the wrong order. The sound follows "dang" and the 150 ms
+     * vibration follows "activity_setting", like the win feedback. The board shakes sideways and a
+     * toast reports how many wrong orders this visit has seen.
+     */
+    public final void signalWrongOrder() {
+        wrongAttempts++;
+
+        soundOn = soundPrefs.getBoolean("dang", true);
+        if (soundOn) {
+            soundPool.play(failSoundId, 1, 1, 0, 0, 1);
+        }
+        // Shorter than the 400 ms win vibration so the two can be told apart by touch.
+        if (PrefsHelper.getBoolean(settingsPrefs,"activity_setting",false)) {
+            vibrator.vibrate(150);
+        }
+        // Six 60 ms legs of a 20 px sideways move, reversing each time, end back at the start
+        // well before ResetTimer's 1200 ms finish.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, 20.0f, 0.0f, 0.0f);
+        shake.setDuration(60);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        boardLayout.startAnimation(shake);
+
+        Toast.makeText(getApplicationContext(), "Wrong order, try again (" + wrongAttempts + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
